Building the mid certificate request fails permanently once the stored keys run into a key store error. When reading a stored RSA or EC key, or building the PKI message from it, fails with an unrecoverable key, the subscriber gets the error. Because the same stored keys are read again on every subscription, every later attempt fails the same way, and the device can never obtain a mid certificate. The source should recover by building the request from freshly generated keys when the stored ones hit a key store error. It should report an error only when that fresh attempt also fails.

Today `subscribe` does everything in one try block. It creates a `PkiHandler` and reads the RSA and EC PEMs from `service.pakPreferences`, generating a key only when the stored value is null or empty. It then calls `NCreateBlueCertPki`, wraps the bytes in a `RequestBody` and emits a single `PkiRequestBundle`. Any throwable lands in the catch. If its cause is exactly `UnrecoverableKeyException`, the error is logged and passed to `emitter.onError` when the emitter is not disposed. Anything else is rethrown.

The trouble is what "key store failure" means for the next subscription. A stored PEM that cannot be recovered is still stored, so the next subscription reads it again and fails again. That failure may come from the preference read itself, which probably decrypts through a key store, or from the handler while it uses the key. Nothing in this path ever replaces the key. Generation only happens for a null or empty value, and an unreadable value is neither. The catch branch turns a stuck state into a stream of identical errors.

I want one recovery pass. The work of reading or generating the keys and building the bundle moves into a private helper, `buildBundle(boolean useStored)`. With `useStored` true it behaves exactly as the current body does. With `useStored` false it skips the preference reads entirely, so both PEMs are generated. `subscribe` first calls the helper with true. If that throws and the throwable is a key store failure, it logs a warning and calls the helper again with false. The resulting bundle is emitted and the emitter completed as before. The exact-class test on the cause moves into a static `isKeyStoreFailure`, so the retry decision and the final catch use the same rule, including its strictness: a subclass or a null cause does not count.

I considered treating only the read as the danger and catching around each `get()` call. I rejected it because the failure may just as well surface inside `NCreateBlueCertPki`, and a per-read catch would leave that case stuck. I also considered clearing the stored preferences before retrying. I only know of a `get()` on those preference objects, and whatever later consumes the bundle probably stores the PEMs it carries, which are now the new ones. So the helper does not touch preferences. The bundle comment about carrying the PEMs the PKI was built from stays true for both passes.

Edge cases follow. If the second pass also fails with a key store failure, the exception reaches the outer catch and goes to `onError` exactly as today, or is only logged if the subscriber has already disposed. If the second pass fails with anything else, it is rethrown. If the first failure is not a key store failure, the inner catch rethrows it unchanged, and the outer catch rethrows it again. That path behaves as it does now and never generates extra keys. When neither key came from storage, a key store failure still triggers the second pass. That merely generates another pair, which costs one more generation and is no worse than the subscriber resubscribing. The rethrows compile under precise rethrow because the helper only calls what the old try block called and declares nothing.

Callers see one difference. `PkiCertRepository` creates the observable and the interceptor test takes `blockingFirst()` of it. Where such a caller used to get an error for an unrecoverable stored key, it now gets a bundle whose PEMs are freshly generated. Everything else, including the media type, the order of `onNext` and `onComplete`, and the non-key-store errors, stays as it is.

Two examples. Both PEMs are stored and non-empty, and the RSA read throws a `RuntimeException` whose cause is an `UnrecoverableKeyException`. Under the present lines the subscriber receives that exception through `onError` and no bundle. Under the new lines the first pass fails and `isKeyStoreFailure` returns true. The second pass generates both keys and builds the PKI, and the subscriber receives one bundle carrying the two new PEMs, followed by completion. In a second example the cause is an `IllegalStateException`. Both today and afterwards the exception is rethrown from `subscribe` and no key is generated.

A test should mock the RSA preference so that `get()` throws an exception wrapping an `UnrecoverableKeyException`. It should then assert that exactly one bundle is emitted and that its RSA PEM is the generated one, not the stored one. A second case makes generation-based building fail with the same wrapped exception on both passes and asserts the error reaches `onError`. A third case pins the rule that a subclass of `UnrecoverableKeyException` as cause is rethrown without a retry.

The class header comment has to say that an unusable stored key leads to one attempt with new keys. The comment about the exact class match moves along with the check into `isKeyStoreFailure`.

@@ -2,7 +2,8 @@
  * Observable source that builds the request for a mid certificate. It takes the RSA and EC private
  * key PEMs from preferences or generates them, turns them into a PKI message through PkiHandler,
  * and emits one bundle of the request body and both PEMs before completing. The work runs on each
- * subscription, so each subscriber gets its own bundle and possibly new keys.
+ * subscription, so each subscriber gets its own bundle and possibly new keys. When the stored keys
+ * fail with a key store error, one more attempt is made with freshly generated keys.
  */
 package app.pki;
 
@@ -27,30 +28,19 @@
     @Override
     public final void subscribe(final ObservableEmitter<PkiCertRepository.PkiRequestBundle> emitter) {
         try {
-            final PkiHandler handler = new PkiHandler();
-
-            // Stored keys are reused; missing ones are generated
-            String rsaPem = service.pakPreferences.rsaKeyPemPref().get();
-            // An empty stored PEM counts as missing, so it also leads to a new key.
-            if (rsaPem == null || rsaPem.length() == 0) {
-                Timber.d("Creating RSA key");
-                rsaPem = handler.NGenerateRsaPrivatePemKey();
+            PkiCertRepository.PkiRequestBundle value;
+            try {
+                value = buildBundle(true);
+            } catch (Throwable e) {
+                // Stored keys that fail with a key store error, on reading or while the PKI is
+                // built from them, would fail the same way on every subscription. One more attempt
+                // is made with freshly generated keys before the error is reported.
+                if (!isKeyStoreFailure(e)) {
+                    throw e;
+                }
+                Timber.w(e, "Stored keys unusable, creating new keys");
+                value = buildBundle(false);
             }
-
-            String ecPem = service.pakPreferences.ecKeyPemPref().get();
-            if (ecPem == null || ecPem.length() == 0) {
-                Timber.d("Creating EC key");
-                ecPem = handler.NGenerateEcPrivatePemKey();
-            }
-
-            Timber.d("Creating mid cert PKI");
-            final byte[] pkiBytes = handler.NCreateBlueCertPki(rsaPem, ecPem);
-
-            final RequestBody pkiRequestBody = RequestBody.create(pkiBytes, MediaType.parse("application/pkixcmp"));
-
-            // The bundle carries both PEMs, whether read or generated, so later steps can use the
-            // same keys the PKI was built from.
-            final PkiCertRepository.PkiRequestBundle value = new PkiCertRepository.PkiRequestBundle(pkiRequestBody, rsaPem, ecPem);
 
             emitter.onNext(value);
 
@@ -58,11 +48,7 @@
             emitter.onComplete();
         } catch (Throwable e) {
             // Key store failures go to the subscriber, anything else is rethrown
-            Throwable cause = e.getCause();
-            // Only a cause whose class is exactly UnrecoverableKeyException matches. A subclass, a
-            // different cause or a null cause (null compared with the class is false) takes the
-            // rethrow branch.
-            if (Intrinsics.areEqual(cause != null ? cause.getClass() : null, UnrecoverableKeyException.class)) {
+            if (isKeyStoreFailure(e)) {
                 Timber.e(e);
                 // Checked first because the subscriber may already have disposed, in which case
                 // the error is only logged.
@@ -74,4 +60,38 @@
             }
         }
     }
+
+    private PkiCertRepository.PkiRequestBundle buildBundle(final boolean useStored) {
+        final PkiHandler handler = new PkiHandler();
+
+        // Stored keys are reused unless useStored is false; missing ones are generated
+        String rsaPem = useStored ? service.pakPreferences.rsaKeyPemPref().get() : null;
+        // An empty stored PEM counts as missing, so it also leads to a new key.
+        if (rsaPem == null || rsaPem.length() == 0) {
+            Timber.d("Creating RSA key");
+            rsaPem = handler.NGenerateRsaPrivatePemKey();
+        }
+
+        String ecPem = useStored ? service.pakPreferences.ecKeyPemPref().get() : null;
+        if (ecPem == null || ecPem.length() == 0) {
+            Timber.d("Creating EC key");
+            ecPem = handler.NGenerateEcPrivatePemKey();
+        }
+
+        Timber.d("Creating mid cert PKI");
+        final byte[] pkiBytes = handler.NCreateBlueCertPki(rsaPem, ecPem);
+
+        final RequestBody pkiRequestBody = RequestBody.create(pkiBytes, MediaType.parse("application/pkixcmp"));
+
+        // The bundle carries both PEMs, whether read or generated, so later steps can use the
+        // same keys the PKI was built from.
+        return new PkiCertRepository.PkiRequestBundle(pkiRequestBody, rsaPem, ecPem);
+    }
+
+    private static boolean isKeyStoreFailure(final Throwable e) {
+        Throwable cause = e.getCause();
+        // Only a cause whose class is exactly UnrecoverableKeyException matches. A subclass, a
+        // different cause or a null cause (null compared with the class is false) does not.
+        return Intrinsics.areEqual(cause != null ? cause.getClass() : null, UnrecoverableKeyException.class);
+    }
 }
